In a combination's product list, the stock label on each row always comes from the first variant, whatever the shopper has chosen. Someone who picks a sold-out flavour still sees the row as available, and a product whose first flavour is sold out looks unavailable even when the others can be bought. The label should show the stock of the chosen variant, both right after a pick and when the row is drawn again. While nothing is chosen, the row should read as sold out only if every variant is. Existing callers must keep working.

The stock label on a row is decided by variants.get(0) alone. If that variant has no stock, priceView gets "TÜKENDİ" and the red border; otherwise it gets that variant's own getHasStockText and the background the holder kept. Nothing in that block looks at cartModals, although the slot for the same position says which variant the shopper has picked. For a product with one variant this is correct, because the first variant is the only one. For several variants it is a guess.

The rest of the row does follow the choice. The multi-variant branch matches the Sku in the slot against the ERP codes and then shows the option value and last usage date of the variant it finds. So one row can name the second flavour, show the second flavour's date and carry the first flavour's stock. That disagreement is the real defect, and the shopper has no way to notice it.

Take a product with variant A in stock and variant B sold out, with B's ERP code stored for the row. Under the present lines the variant text and the date describe B, while the label shows A's stock text on the normal background. Under the new lines findChosenVariant returns B, findStockVariant passes it on, and the label reads "TÜKENDİ" on border_red. The slot still holds B, since this is about what the row says and not about what may be put in the cart.

Now reverse the stock, so that A is sold out and B is available, and let the slot be null. Today the row says "TÜKENDİ" beside the "SEÇİNİZ" prompt, which discourages opening the dialog although B can be bought. With the new lines there is no choice to follow, so the first variant that has stock supplies the label and B's stock text appears. Only if A and B are both out does the fallback to variants.get(0) give the sold-out label.

That rule for an undecided row is a judgement. I could leave the first variant in charge until something is picked, but the label would then still claim that the whole product is gone on the strength of one variant. Sold out only when everything is sold out is the reading a shopper would expect. The expiration text on an undecided row stays with the first variant, as now, because a date is not a statement about the product as a whole.

The label is set before the branch that sorts single-variant from multi-variant products, so the choice has to be known earlier than it is today. I move the lookup into findChosenVariant and call it once per bind. The multi-variant branch then uses the same result for its text and date instead of running its own loop. With one answer feeding all three views, they cannot drift apart again, which a second loop written only for the label would allow.

The lookup keeps its existing meaning. A null slot and a Sku that matches none of the variants both give null, and if several variants share a code the last one still wins, because the loop does not stop at a match. The present branch treats the null slot and the unknown Sku separately but does the same three things in each: set the slot to null, show the prompt, show the first variant's date. Once the lookup returns null for both, one arm is enough.

One small difference comes with the move. Today a variant whose ERP code is null would make the equals call throw inside the try, and the catch would then insert an extra null at that position, pushing later slots along. The new lookup runs before the try, so an exception there would escape from getView. I therefore compare only when the code is not null, and such a variant simply never matches. That is a quieter result than the present one and a safer one for the list.

A row bound for the first time may have no slot at all. At present get throws and the catch appends null. In the new branch chosen is null because findChosenVariant checks the size first, then set throws on the missing index and the same catch appends the null. The prompt text is not written on that path today and is not written on it afterwards; I leave that alone. The stock label is set before the try, so it is right even on that first bind. The comment in the catch has to name set instead of get.

Binding is only half of it. The pick in the dialog updates the variant text and the date directly on the views it was given, so the label must change there too, or it would stay wrong until the row happened to be bound again. Calling notifyDataSetChanged after the pick would be shorter, but it rebinds every row on screen, and single-variant rows call the variant tracking on each bind according to the comment above that branch. Extra tracking events for products nobody touched are a poor price for one label.

So the dialog gets the stock view and its normal background as well. showVariantDialog is public and takes four arguments, and other code may call it that way. I keep that form and let it hand over to a private one with two more parameters, passing null for both. When the stock view is null the label step is skipped, so a four-argument call does what it does today. The row's click handler uses the longer form with priceView and priceBackground.

The background needs care because rows are recycled. The holder keeps the layout's own drawable in priceBackground, and setStockText takes it as a parameter instead of asking the view for its current background, which might already be the red border. Going from a sold-out pick to one in stock within the same row then restores the normal look. Both the bind and the dialog go through this one method, so the text and the border always change together.

The fragment that uses this adapter passes in the child products and its own cartModals list and registers itself for product clicks. The constructor, the listener interface and what ends up in the slots for a choice are untouched, so it needs no change. What a shopper notices is the label alone. Whether the cart refuses a sold-out variant is probably decided elsewhere and is not altered here.

A test should bind a two-variant product with the second variant's code stored and check that the label follows the second variant, once sold out and once in stock. It should bind with a null slot and with no slot, the first variant sold out and the second not, and expect the second one's stock text; with both out it should expect "TÜKENDİ". An unknown Sku should clear the slot and show the prompt. Finally, a pick in the dialog should change the label at once, and a four-argument call should still work without a stock view.

@@ -1,8 +1,9 @@
 /*
  * Binds each child product of a combination to a list row and records which variant of that
  * product is chosen for the cart. The record lives in a caller-supplied list, indexed by row
- * position. getView fills in the name, image, rating, stock label and variant text, then reads or
- * writes the CartModal slot for its position. Single-variant products always get their variant
+ * position. getView fills in the name, image, rating, stock label and variant text, and reads or
+ * writes the CartModal slot for its position. The stock label is that of the chosen variant; with
+ * none chosen it shows sold out only if every variant is. Single-variant products always get their variant
  * stored; multi-variant ones show either a stored choice or a prompt. Tapping the variant area of
  * a multi-variant row opens showVariantDialog, whose pick writes the same slot, so the choice
  * survives the row being rebound.
@@ -81,6 +82,56 @@
 
 
     /**
+     * Returns the variant recorded for the row, or null when the row has no slot yet, the slot is
+     * null, or its SKU belongs to none of the product's variants. If several variants share the
+     * SKU, the last one wins.
+     */
+    private ProductVariant findChosenVariant(Product product, int position) {
+        if(position>=cartModals.size() || cartModals.get(position)==null){
+            return null;
+        }
+        ProductVariant chosen = null;
+        for(ProductVariant variant : product.getProductVariants()){
+            String erpCode = variant.getErpCode();
+            if(erpCode!=null && erpCode.equals(cartModals.get(position).Sku)){
+                chosen=variant;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the variant whose stock the row shows: the chosen one, else the first one in stock,
+     * else the first one, so an undecided row reads as sold out only when every variant is.
+     */
+    private ProductVariant findStockVariant(List<ProductVariant> variants, ProductVariant chosen) {
+        if(chosen!=null){
+            return chosen;
+        }
+        for(ProductVariant variant : variants){
+            if(variant.isHasStock()){
+                return variant;
+            }
+        }
+        return variants.get(0);
+    }
+
+    /**
+     * Out of stock shows the fixed text on the red border; otherwise the variant's own stock text
+     * is shown on the given background.
+     */
+    private void setStockText(TextView txt, Drawable inStockBackground, ProductVariant variant) {
+        if(!variant.isHasStock()){
+            txt.setText("TÜKENDİ");
+            txt.setBackground(activity.getResources().getDrawable(R.drawable.border_red));
+        }else{
+            txt.setText(variant.getHasStockText());
+            txt.setBackground(inStockBackground);
+        }
+    }
+
+
+    /**
      * Shows "SKT " followed by the date, unless the date is null, empty or equal to the fixed
      * literal it is compared with. In those cases the view is hidden with INVISIBLE, which keeps
      * its space so the row layout does not shift.
@@ -211,18 +262,10 @@
 
         final List<ProductVariant> variants = product.getProductVariants();
 
-        // Only the first variant's stock decides the price label. Out of stock shows the fixed
-        // text on the red border; otherwise the variant's own stock text is shown on the original
-        // background.
-        if(!variants.get(0).isHasStock())
-        {
-            viewHolder.priceView.setText("TÜKENDİ");
-            viewHolder.priceView.setBackground(this.activity.getResources().getDrawable(R.drawable.border_red));
-        }
-        else{
-            viewHolder.priceView.setText(variants.get(0).getHasStockText());
-            viewHolder.priceView.setBackground(viewHolder.priceBackground);
-        }
+        // The variant recorded for this row, if any, decides the stock label here and the variant
+        // text further down.
+        final ProductVariant chosen = findChosenVariant(product,position);
+        setStockText(viewHolder.priceView,viewHolder.priceBackground,findStockVariant(variants,chosen));
         // A rate of 0 hides the bar and shows a dash; otherwise the raw 0-100 value is shown, for
         // example "85/100".
         if(rate==0){
@@ -265,39 +308,23 @@
 
 
       }else{
-          // With several variants, the stored slot decides what is shown. A null slot shows the
-          // upper-cased option group with the prompt text; a stored SKU is looked up among the
-          // variants by ERP code.
+          // With several variants, the chosen one decides what is shown. Without one the slot is
+          // set to null, which also clears a SKU that belongs to none of this product's variants,
+          // and the upper-cased option group is shown with the prompt text.
           try {
-              if(cartModals.get(position)==null)
+              if(chosen==null)
               {
                   cartModals.set(position,null);
                   setVariantText(viewHolder.variantView,product.getProductVariants().get(0).getOptionGroup().toUpperCase(),"SEÇİNİZ");
                   setExpirationText(viewHolder.expirationView,product.getProductVariants().get(0).getLastUsageDate());
               }else{
-                  int count=-1;
-                  // The loop does not stop at a match, so if several variants share the SKU the
-                  // last one wins. count stays -1 when none match.
-                  for(int i=0;i<product.getProductVariants().size();i++){
-                      if(product.getProductVariants().get(i).getErpCode().equals(cartModals.get(position).Sku)){
-                          count=i;
-                      }
-                  }
-                  // A stored SKU that belongs to none of this product's variants is cleared back
-                  // to null, and the prompt is shown instead.
-                  if(count==-1){
-                      cartModals.set(position,null);
-                      setVariantText(viewHolder.variantView,product.getProductVariants().get(0).getOptionGroup().toUpperCase(),"SEÇİNİZ");
-                      setExpirationText(viewHolder.expirationView,product.getProductVariants().get(0).getLastUsageDate());
-                  }else {
-                      setVariantText(viewHolder.variantView,product.getProductVariants().get(count).getOptionGroup().toUpperCase(),product.getProductVariants().get(count).getOptionValue());
-                      setExpirationText(viewHolder.expirationView,product.getProductVariants().get(count).getLastUsageDate());
-                      cartModals.set(position,new CartModal(product.getProductVariants().get(count).getErpCode(), 1, product.getId()));
-                  }
+                  setVariantText(viewHolder.variantView,chosen.getOptionGroup().toUpperCase(),chosen.getOptionValue());
+                  setExpirationText(viewHolder.expirationView,chosen.getLastUsageDate());
+                  cartModals.set(position,new CartModal(chosen.getErpCode(), 1, product.getId()));
               }
 
           } catch (Exception E) {
-              // get throws when this position has no slot yet. Appending null creates the slot,
+              // set throws when this position has no slot yet. Appending null creates the slot,
               // meaning no choice, so later binds and the dialog find a slot to set.
               cartModals.add(position,null);
           }
@@ -322,7 +349,7 @@
             @Override
             public void onClick(View v) {
                 if (product.getProductVariants()!= null && product.getProductVariants().size() > 1) {
-                    showVariantDialog(viewHolder.variantView,product,position,viewHolder.expirationView);
+                    showVariantDialog(viewHolder.variantView,product,position,viewHolder.expirationView,viewHolder.priceView,viewHolder.priceBackground);
                 }
             }
         });
@@ -347,6 +374,14 @@
      * upper-cases it for multi-variant rows.
      */
     public void showVariantDialog(TextView txt, Product product,int position,TextView exp) {
+        showVariantDialog(txt,product,position,exp,null,null);
+    }
+
+    /**
+     * Same dialog, which also shows the picked variant's stock in the given stock view, using
+     * inStockBackground when it is in stock. A null stock view is skipped.
+     */
+    private void showVariantDialog(TextView txt, Product product,int position,TextView exp,TextView stock,Drawable inStockBackground) {
 
         final Dialog dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -393,6 +428,9 @@
 
                 String date=v.getLastUsageDate();
                 setExpirationText(exp,date);
+                if(stock!=null){
+                    setStockText(stock,inStockBackground,v);
+                }
 
 
             }
